The public profile's collections list stays tied to whichever user name is set when the list is first read. If the screen is later given another name, the old user's collections remain and nothing reports it. Setting a different visible user name at any time should start that user's list from the beginning, while setting the same name again should not restart anything. Preview fetches still running for the previous user should stop, and a cancelled fetch, including one cancelled by its row, should no longer reach the error handler. Requiring the name to be set on the main thread is acceptable.

The cause sits in `collectionsData`. It is a `by lazy` property, and its initializer calls `dataSourceFactory.setUserName(visibleUserName)` once, just before it builds the paged list. `visibleUserName` is a plain `var`, so assigning it later changes a field that nobody reads again. The comments admit this: one says the name is read only once, and the header says later changes do not reach the factory. That ordering rule is easy to break, and breaking it shows one user's collections under another user's profile.

A concrete sequence makes this clear. Suppose the screen sets `visibleUserName` to "first_user", observes `collectionsData`, and then sets the name to "second_user". Under the present lines the factory receives "first_user" and never hears of "second_user", although reading `visibleUserName` back returns "second_user". With the new lines the factory receives "first_user" and then "second_user", and the observer of the same `collectionsData` reference is moved to a list built for the second name.

The fix is to make the name itself observable. I keep it in a private `MutableLiveData`, and `visibleUserName` becomes a property that reads and writes it. `collectionsData` is then a `switchMap` over that name: for each name it calls `setUserName` and builds a new `LivePagedListBuilder` result. The file already uses `switchMap` for `state`, so this adds no new technique. `collectionsData` still yields a `LiveData` of `PagedList<CollectionDescription>`, so its observers need no change.

The obvious alternative is to keep the single paged list, pass the new name to the factory and invalidate the current data source. I decide against it for two reasons. While the first list is still being created there is no `PagedList` to invalidate, so a name change in that window would need separate handling. Also, after an invalidation `LivePagedListBuilder` resumes from the last key of the old list, which is useful when refreshing the same data but wrong for another user. A reader who had scrolled far down the first profile would start in the middle of the second one. Building a new list per name avoids both problems.

I keep the `by lazy` wrapper. Some versions of `switchMap` run the mapping as soon as the source has a value, and the source has one from the start because the default name stays the empty string. Without the wrapper, constructing the view model could already touch the factory. With it, a screen that sets the name before reading `collectionsData` gets one list for that name, as it does today. A screen that never sets a name still passes the same default to the factory.

Setting the same name twice needs care. A fragment probably assigns the name each time its view is set up, and `LiveData` dispatches every assignment, even of an equal value. Without a guard, a view recreation could restart the list and lose the scroll position. The setter therefore returns early when the value equals the current name. Going from one user to another and back does build a fresh list each time, which I think is right, because the user has changed each time.

The second half of the problem is the preview fetches. `addPreviewUrlsTo` launches directly in `viewModelScope`, so a fetch belonging to the first user would continue after the switch and could then call `onSusses` for a row that is about to disappear. Rows can cancel the returned `Job`, but the view model should not depend on each row doing so in time. I put these coroutines under one `SupervisorJob` that is itself a child of the `viewModelScope` job, and the setter cancels its children. The parent remains usable for the next user's fetches, and clearing the view model still cancels everything.

Cancelling from the setter exposes a weakness in the existing failure path. `runCatching` also catches `CancellationException`, and `onFailure(errorHandler::handleThrowable)` passes it on like any other failure. Today a row that cancels a suspended fetch can therefore send its own cancellation to the error handler. Switching users would multiply that, with one such call per running fetch. I report a failure only while the coroutine is still active.

I check `isActive` rather than the exception's type, because a timeout inside the fetch would also be a kind of `CancellationException`, yet it is a real failure of a fetch that is still wanted. For example, an `IOException` in a live fetch reaches `handleThrowable` both before and after this work. A fetch whose `Job` was cancelled by its row reports its `CancellationException` today and reports nothing afterwards.

`state` needs no code change, since it already follows the source that the factory publishes. Between a name change and the creation of the new source it still shows the previous source's value, so I say so in its comment. Likewise, `collectionsData` keeps its last list until the new one arrives. The factory probably creates its sources on a background thread, so an old list that is still starting may pick up the new name, but both sources then load the same user.

There is one new constraint for callers. The setter assigns `LiveData.value`, which must happen on the main thread, whereas the plain `var` accepted any thread. The fragment that uses this view model almost certainly sets the name from its lifecycle callbacks, so this should cost nothing, but the property's comment should state it. The header and the old "read only once" comment also become false and have to be rewritten.

Tests should observe `collectionsData`, change the name, and check that the factory receives both names in order and that the observer gets the second user's list. Another should assign an equal name and check that no second list is built. For previews, a suspended fetch should end as cancelled after a name change without calling `onSusses` or the error handler, a fetch started afterwards should complete normally, and an ordinary failure should still be reported.

@@ -1,8 +1,8 @@
 /*
  * Supplies a profile screen with a paged list of one user's collections, the loading state of that
- * list, one-shot navigation events and the shared likes data. `collectionsData` is built lazily,
- * and its first read hands `visibleUserName` to the data source factory. The name must therefore
- * be set before the list is first observed, and later changes to it do not reach the factory.
+ * list, one-shot navigation events and the shared likes data. `collectionsData` follows
+ * `visibleUserName`: a different name, set before or after the list is first observed, starts a
+ * new list for that user and cancels the preview fetches still running for the previous one.
  * `addPreviewUrlsTo` fetches missing preview URLs in `viewModelScope` and returns the `Job` so a
  * row can cancel it. Like changes are forwarded to `SharedViewModel`, which owns the likes state.
  */
@@ -25,6 +25,10 @@
 import io.jalroren.flows.itemSelectionFlow.ViewCollectionPage.data.models.CollectionDescription
 import io.jalroren.flows.profileFlow.publicProfileCollectionPage.data.PublicProfileCollectionsDataSourceFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -53,20 +57,43 @@
 
 
     var isPublicUi = true
+
+    private val listedUserName = MutableLiveData("")
     /**
-     * Read only once, at the first access of `collectionsData`.
+     * Parent of all running preview fetches. It is a child of the `viewModelScope` job, so clearing
+     * the view model cancels the fetches too. Only its children are cancelled when the user
+     * changes, which leaves it usable for the fetches of the next user.
      */
-    var visibleUserName = ""
+    private val previewJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The user whose collections are listed. It must be set on the main thread. A different name
+     * restarts `collectionsData` for that user, and setting the current name again does nothing.
+     */
+    var visibleUserName: String
+        get() = listedUserName.value.orEmpty()
+        set(value) {
+            // `LiveData` also dispatches equal values, which would restart the list needlessly.
+            if (value == visibleUserName) return
+
+            previewJobs.cancelChildren()
+            listedUserName.value = value
+        }
 
     private val _jalrorenRout = MutableLiveData<Event<ExploreCollection>>()
     val jalrorenRout: LiveData<Event<ExploreCollection>> = _jalrorenRout
     val likesData get() = sharedViewModel.likesData
     /**
      * Each read of this getter builds a new `switchMap` LiveData, so observe it from one stored
-     * reference. The mapping follows whichever data source the factory currently publishes.
+     * reference. The mapping follows whichever data source the factory currently publishes. After
+     * a change of user it keeps the previous state until the source of the new user is published.
      */
     val state get() = dataSourceFactory.collectionsSourceLiveData.switchMap { it.state }
 
+    /**
+     * Every user gets a separate paged list. Invalidating one shared list instead would make the
+     * next user's list start at the position reached in the previous one.
+     */
     val collectionsData by lazy {
         val config = PagedList.Config
             .Builder()
@@ -76,22 +103,28 @@
             .setEnablePlaceholders(false)
             .build()
 
-        dataSourceFactory.setUserName(visibleUserName)
-        LivePagedListBuilder<Int, CollectionDescription>(
-            dataSourceFactory,
-            config
-        ).build()
+        listedUserName.switchMap { userName ->
+            dataSourceFactory.setUserName(userName)
+            LivePagedListBuilder<Int, CollectionDescription>(
+                dataSourceFactory,
+                config
+            ).build()
+        }
     }
 
 
     fun addPreviewUrlsTo(
         description: CollectionDescription,
         onSusses: (CollectionDescription) -> Unit
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(previewJobs) {
         kotlin.runCatching {
             addPreviewUrls(description, endpoints)
         }.onSuccess(onSusses)
-            .onFailure(errorHandler::handleThrowable)
+            .onFailure { error ->
+                // `runCatching` also catches the cancellation of this fetch by its row or by a
+                // change of user, and that is not an error to report.
+                if (isActive) errorHandler.handleThrowable(error)
+            }
     }
 
     fun onCollectionClicked(collection: CollectionDescription) {
